The fly-away animation always bends its Y path toward the value 0, because the Bezier control point is fixed inside the animation setup. A caller that wants a shallower arc, an arc that dips the other way, or simply a straight vertical path has no way to ask for one and would have to copy the whole class. Callers should be able to choose where the Y curve bends, either once for an animation object or for a single setup call. Existing callers that never choose anything must keep today's path toward 0.

Today `init` builds five animators that share one duration. The Y animator gets a `BezierEvaluator` constructed as `new BezierEvaluator(startY,0f,endY)`. The middle argument is the control value of a quadratic Bezier curve, so every run pulls the view toward Y 0 on its way from `startY` to `endY`. The nearby comment says as much: the view first moves toward Y 0 and only then on to `endY`. Nothing outside the class can influence that 0. The X and Y endpoints, by contrast, are parameters of `init`, so the curve's shape is the one part of the path a caller cannot set.

This matters because Y 0 is just the top edge of the parent. How far the view swings up depends entirely on where it starts. A logo near the bottom makes a large upward loop, and one near the top barely curves. The curve's shape is an accident of position rather than a choice. A caller wanting a straight path has no option either, even though the evaluator already supports one: a control value halfway between the two ends turns the quadratic into a linear interpolation.

I want two ways in, and both leave current behaviour alone. First, a `controlY` field that defaults to `0f`, with `setControlY` and `getControlY`. The existing four-argument `init` reads that field. An object that is configured once keeps its curve across repeated `init` calls, and the class comment already allows `init` to be called again. Second, a five-argument `init` overload that takes the control value for that one setup and does not touch the stored field. The four-argument version simply delegates to it with the field value. Both callers construct the object, call the four-argument `init` and never set anything, so they still get `new BezierEvaluator(startY, 0f, endY)` in effect. Their paths are unchanged.

I considered a constructor parameter, but that would either break the existing two-argument constructor or mean a second constructor just for this value. It would also tie the curve to the object's lifetime in a way that a per-call overload does not. I also considered a mode that forces a straight path. That is redundant, though, because the straight case is just the midpoint control value, and the caller already knows `startY` and `endY`. A note in the class comment that explains this is enough.

Inside the five-argument `init`, the parameter is named `controlY`, the same as the field, so it shadows the field. The evaluator receives the per-call value, and the stored field stays as it was. That is exactly the contract I want for the overload. In the four-argument method the name resolves to the field. The setter only affects animators built by later `init` calls. An `AnimatorSet` that already exists keeps the evaluator it was given, and the setter's doc comment says so, so nobody expects a running animation to change shape.

Here is the example from the evaluator comment, with `startY` 100 and `endY` 300. Under the default control of 0, t 0.25 gives 56.25 + 0 + 18.75 = 75, t 0.5 gives 25 + 0 + 75 = 100, and t 1 gives 300. The view rises above its start before it falls, and that stays true. With a control value of 200, halfway between the ends, t 0.25 gives 56.25 + 75 + 18.75 = 150 and t 0.5 gives 25 + 100 + 75 = 200. Those are the points of a straight line from 100 to 300. The t used is still the fraction after the accelerate interpolator, so the motion speeds up, but the path itself no longer bows. I will add the second example beside the first so the straight-line trick is shown with numbers.

There are some edge cases. Control values outside the range between `startY` and `endY` are legal and just make a stronger bow in that direction. Negative values push the arc above the parent's top edge, as 0 already can relative to the view's own size. `evaluateBezier` still ignores the start and end values passed in by the animator and uses the ones given at construction, and that stays. The evaluator's fields are set from the same `startY` and `endY` passed to `ObjectAnimator.ofFloat`, so the two always agree.

Some comments need to change with this. The class header currently implies a fixed curve, so it should mention the control value and its default of 0. The comment above the Y animator claims the control value is 0, which is no longer always true. The Javadoc on `duration` still holds, because there are still five animators. The comment on `addUpdateListener` about the X animator is unaffected.

A test should pin down the default and the override. With a fresh object and the four-argument `init`, the Y animator's evaluator should give 75 at fraction 0.25 for 100 to 300. After `setControlY(200f)`, the same call should give 150. The five-argument `init` with 200 should give 150 while `getControlY` still returns 0. The evaluator can be checked directly through `evaluateBezier`, since `BezierEvaluator` is package-visible.

No caller needs to change. The only visible additions are the setter, the getter and the overload, so every existing call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * and Y, shrinks to a third of its size and turns one full circle. init must run before
  * addUpdateListener, addListener, start or cancel, because it creates the animators they use, and
  * calling it again replaces them. The Y value follows a quadratic Bezier curve from
- * BezierEvaluator rather than a straight line.
+ * BezierEvaluator rather than a straight line. The curve bends toward a control Y value, which is 0
+ * unless the caller picks another through setControlY or the five-argument init; a control value
+ * halfway between startY and endY gives a straight path.
  */
 package com.taobao.avplayer.interactive.logo;
 
@@ -24,24 +26,49 @@
      * Milliseconds, applied to all five animators.
      */
     private long duration;
+    /**
+     * Y value the Bezier curve of the Y animator bends toward. Used by the four-argument init.
+     */
+    private float controlY = 0f;
 
     public LogoAnimation(View view, long duration) {
         this.duration = duration;
         this.view = view;
     }
 
+    /**
+     * Sets the control Y value used by later calls to the four-argument init. Animators that init
+     * has already built keep the curve they were given.
+     */
+    public void setControlY(float controlY) {
+        this.controlY = controlY;
+    }
+
+    public float getControlY() {
+        return controlY;
+    }
+
     public void init(float startX, float endX, float startY, float endY) {
+        init(startX, endX, startY, endY, controlY);
+    }
+
+    /**
+     * Same as the four-argument init, but the Y curve bends toward the given control value for
+     * this setup only; the value stored through setControlY is kept.
+     */
+    public void init(float startX, float endX, float startY, float endY, float controlY) {
         animatorSet = new AnimatorSet();
         xAnimator = ObjectAnimator.ofFloat(view, "X", startX, endX);
         xAnimator.setInterpolator(new AccelerateInterpolator());
         xAnimator.setDuration(duration);
 
-        // Y values come from BezierEvaluator with control value 0, so the view first moves toward
-        // Y 0 and then on to endY instead of going straight there.
+        // Y values come from BezierEvaluator with control value controlY (0 unless chosen), so the
+        // view first moves toward controlY and then on to endY instead of going straight there,
+        // unless controlY lies halfway between startY and endY.
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, "Y",  startY, endY);
         objectAnimator1.setInterpolator(new AccelerateInterpolator());
         objectAnimator1.setDuration(duration);
-        objectAnimator1.setEvaluator(new BezierEvaluator(startY,0f,endY));
+        objectAnimator1.setEvaluator(new BezierEvaluator(startY,controlY,endY));
 
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleX",  1.0f, 0.333f);
         objectAnimator2.setInterpolator(new AccelerateInterpolator());
@@ -102,8 +129,9 @@
         // Quadratic Bezier over the values given at construction; the passed-in values are not used
         public Float evaluateBezier(float time, Float startValue, Float endValue){
             // Example with startY 100, endY 300 and control 0: t 0.25 gives 56.25 + 0 + 18.75 =
-            // 75, t 0.5 gives 25 + 0 + 75 = 100, and t 1 gives 300. Here t is the fraction after
-            // the accelerate interpolator.
+            // 75, t 0.5 gives 25 + 0 + 75 = 100, and t 1 gives 300. With control 200, halfway
+            // between, t 0.25 gives 56.25 + 75 + 18.75 = 150 and t 0.5 gives 25 + 100 + 75 = 200,
+            // a straight line. Here t is the fraction after the accelerate interpolator.
             return (float) (
                     this.startValue * Math.pow((1 - time), 2) +
                             2 * time * (1 - time) * controlValue +
